The folder list jumps back to the top whenever it is rebound. Scroll down, then reload or insert or eject a card, and the list starts again at the first folder, even if the folder you were looking at is still there. The same happens when the screen is recreated, because the search runs again from scratch. The list should reopen at the folder that was at the top of the screen before. If that folder has disappeared, it should open at about the same place. On a long list of media folders, losing your place on every refresh is tiresome.

Today every batch of results goes through createGridAdapter. On the first call it builds the JukouBucketListAdapter. After that it pushes the new list into the existing adapter with updateAdapter, and then it calls mListView.setAdapter(mAdapter) every time. The comment explains the unconditional setAdapter: createUI may have inflated a new ListView while the adapter survived. That reason is sound. The side effect is that setAdapter throws away the ListView's scroll state, so every rebind shows row 0.

The rebinds come from several places. The search listener's onSuccess and onCancelled both assign mDataSet = list and call createGridAdapter. createUI calls createGridAdapter whenever mDataSet is already loaded, and its own comment names eject and mount as cases where that happens. The hosting activity calls handleEjectEvent and handleMountedEvent on card events, so a card change alone moves the list to the top twice: once when createUI rebinds the old data and again when the new results arrive.

A recreated instance also starts at the top. onCreate only dismisses leftover dialogs when savedInstanceState is present and then searches again. mDataSet starts out null in the new instance, so createUI binds nothing, and the fresh results land on a ListView whose old position was never saved. Nothing in the fragment writes to the outgoing Bundle.

So the fragment needs to remember where the user was and reapply it after each bind. The ListView offers getFirstVisiblePosition, the top of its first child view, and setSelectionFromTop, which are enough to record the first visible row with its pixel offset and restore it. I keep that as three pending fields: the bucket id of the first visible row, its index, and its offset. A sentinel index of NO_LIST_POSITION means nothing is waiting.

Recording only the raw index would be simpler, but the list does change between searches. After an eject, the folders on the removed card drop out, so index 12 can point at a different folder than before. BucketEntry already carries bucketId, and the click handler already sends it on as the folder's identity. So I record that id, and after binding I look it up in the new mDataSet with TextUtils.equals. If the id is found, the list returns to that folder with its old offset. If it is missing or empty, the list uses the old index clamped to the last row and drops the offset, because the offset belonged to a different row.

Take an example. The user has scrolled so that the first visible row is index 12, bucket id "42", sitting 30 pixels above the list's top padding. A search then returns a list in which "42" is at index 10 because two earlier folders vanished. Today the list shows index 0. With the change, setSelectionFromTop(10, -30) puts the same folder back at the same pixel position. If instead "42" is gone and only 8 folders remain, the list opens at index min(12, 7) = 7 with offset 0.

Timing matters, because the bucket id has to be read from the list that is still on screen. In onSuccess and onCancelled, mDataSet used to be overwritten before anything could look at it. Both paths now go through one helper. It records the position first, then replaces mDataSet, binds through createGridAdapter, and clears the pending state. onSuccess still calls updateAlbumCount afterwards, and onCancelled still skips it, so the footer behaves as before. createGridAdapter applies the pending position right after setAdapter and notifyDataSetChanged. That keeps setAdapter unconditional, as its comment requires, and covers every caller.

The recording helper returns early when there is no ListView, when the ListView has no adapter yet, when mDataSet is null, or when the first visible index falls outside mDataSet. Those early returns matter. When onCreateView inflates a fresh ListView and a restored position is waiting, that ListView has no adapter until the first bind. Skipping the read there keeps the restored values from being overwritten with a meaningless 0. For the offset I subtract the ListView's top padding from the child's top, because setSelectionFromTop measures from the list's top edge inside its padding.

In createUI the position is recorded after initViews and before createGridAdapter, but only inside the existing mDataSet check. When the same layout is rebound, for example on eject or mount, initViews finds the same ListView again with its adapter still set. The current position is taken and then reapplied right after setAdapter. I deliberately leave the pending state in place there, and clear it only when search results are actually bound. The search started for an eject is usually still running at that moment, and its results should also land on the same folder. If the user scrolls while the search runs, the next record reads the newer position from the still-bound list, which is the right one to keep.

For recreation I override onSaveInstanceState. It records the position and, when one exists, writes the id, index and offset under three Bundle keys. onCreate reads them back inside its existing savedInstanceState branch, next to the dialog cleanup. After that, refreshList runs as before. The first onSuccess finds no adapter on the new ListView, keeps the restored values, binds the new list and restores the folder. I also record in onDestroyView, so that a view torn down and later inflated again inside the same instance comes back to the same folder rather than the top. When the list is empty or null, restoring does nothing, and the click behaviour, dialogs, count footer and task cancellation stay as they are.

The alternative the code itself hints at is to avoid setAdapter when the ListView already holds mAdapter and rely on notifyDataSetChanged to keep the scroll. That would fix only some cases. It still resets on a freshly inflated ListView, it does nothing across recreation, and it keeps a raw index when the folders in front of the user change. Looking rows up by bucket id handles all three with one mechanism.

Tests should pin down a few cases. A reload with an unchanged list keeps both the index and the offset. A list in which earlier folders disappeared lands on the same bucket id at its new index. A list that no longer contains the folder clamps to the last row with zero offset. An empty result does not throw. A recreated fragment that saved index 5 returns to that folder after the first search completes, and is not reset by the adapter-less ListView it inflates first.

@@ -52,6 +52,19 @@
     private static final String FILE_NOTHING_ERROR_DIALOG = "FILE_NOTHING_ERROR_DIALOG";
 
     /**
+     * Bundle keys for the list position kept across a recreated instance. The bucket id is stored
+     * with the raw position so a changed list can still find the same folder.
+     */
+    private static final String STATE_KEY_LIST_BUCKET_ID = "STATE_KEY_LIST_BUCKET_ID";
+    private static final String STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION";
+    private static final String STATE_KEY_LIST_OFFSET = "STATE_KEY_LIST_OFFSET";
+
+    /**
+     * Marks that no list position is waiting to be applied.
+     */
+    private static final int NO_LIST_POSITION = -1;
+
+    /**
      * Null until a search reports back; onCancelled also replaces it with whatever list the task
      * passes.
      */
@@ -68,6 +81,14 @@
      */
     private SearchBucketEntryTask mSearchBucketEntryTask;
 
+    /**
+     * List position to reapply after the next bind: bucket id and index of the first visible row
+     * and the offset of its top edge. mPendingListPosition is NO_LIST_POSITION when nothing waits.
+     */
+    private String mPendingListBucketId;
+    private int mPendingListPosition = NO_LIST_POSITION;
+    private int mPendingListOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,11 @@
         // progress dialog.
         if (savedInstanceState != null) {
             UIHelper.dismissForciblyDialog(getParentFragmentManager());
+            // The list is searched again below, so only its position is restored here and applied
+            // once the new results are bound.
+            mPendingListBucketId = savedInstanceState.getString(STATE_KEY_LIST_BUCKET_ID);
+            mPendingListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, NO_LIST_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET, 0);
         }
 
         // ファイルリスト取得
@@ -98,6 +124,26 @@
         super.onConfigurationChanged(config);
 
         LogHelper.LOGD(TAG, "onConfigurationChanged");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if (NO_LIST_POSITION != mPendingListPosition) {
+            outState.putString(STATE_KEY_LIST_BUCKET_ID, mPendingListBucketId);
+            outState.putInt(STATE_KEY_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_KEY_LIST_OFFSET, mPendingListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position of the list that is going away so a list inflated again opens at the
+        // same folder.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,8 +159,7 @@
                         // Each outcome dismisses the progress dialog first. Only success also
                         // refreshes the folder count footer.
                         dismissProgressDialog();
-                        mDataSet = list;
-                        createGridAdapter();
+                        applyDataSet(list);
                         updateAlbumCount();
                     }
 
@@ -134,8 +179,7 @@
                     @Override
                     public void onCancelled(ArrayList<BucketEntry> list) {
                         dismissProgressDialog();
-                        mDataSet = list;
-                        createGridAdapter();
+                        applyDataSet(list);
                     }
                 });
 
@@ -150,6 +194,9 @@
         // Data may already be loaded when the view is inflated again, for example on eject or
         // mount, so it is bound at once instead of waiting for a new search.
         if (null != mDataSet) {
+            // A list that is still bound keeps its place. The position stays pending until the
+            // next search results are bound as well.
+            rememberListPosition();
             createGridAdapter();
         }
     }
@@ -205,9 +252,68 @@
         }
 
         // setAdapter runs every time because createUI may have inflated a new ListView while the
-        // adapter survived.
+        // adapter survived. It scrolls the list back to the top, so any remembered position is
+        // applied afterwards.
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void applyDataSet(ArrayList<BucketEntry> list) {
+        // The position is read while mDataSet still holds the rows on screen, so the bucket id of
+        // the first visible row can be looked up in the new list.
+        rememberListPosition();
+        mDataSet = list;
+        createGridAdapter();
+        clearPendingListPosition();
+    }
+
+    private void rememberListPosition() {
+        // A list without an adapter shows nothing yet, so a position restored earlier is kept.
+        if (null == mListView || null == mListView.getAdapter() || null == mDataSet) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mPendingListBucketId = mDataSet.get(position).bucketId;
+        mPendingListPosition = position;
+        mPendingListOffset = (null != firstChild) ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition() {
+        if (NO_LIST_POSITION == mPendingListPosition || null == mDataSet || mDataSet.isEmpty()) {
+            return;
+        }
+        int index = indexOfBucket(mPendingListBucketId);
+        int offset = mPendingListOffset;
+        if (index < 0) {
+            // The folder is gone, for example after an eject, so stay near the old place without
+            // the offset that belonged to another row.
+            index = Math.min(mPendingListPosition, mDataSet.size() - 1);
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(index, offset);
+    }
+
+    private int indexOfBucket(String bucketId) {
+        if (TextUtils.isEmpty(bucketId)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (TextUtils.equals(bucketId, mDataSet.get(i).bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingListPosition() {
+        mPendingListBucketId = null;
+        mPendingListPosition = NO_LIST_POSITION;
+        mPendingListOffset = 0;
     }
 
     private void showProgressDialog() {
